The password reset form gives its host activity no way to pass in an email address it already knows, so the user has to type it again. Let the host supply an optional starting address that the user can still edit. Hosts that supply none should see no difference.

ForgotPasswordFragment offers only a TAG constant in its companion object, and onViewCreated goes straight from reading the Callback to wiring the submit button. Nothing puts text into the field under emailWrapper. A user who mistypes a password has probably just entered an address on the login screen, and entering it again is wasted effort and a chance for a typo.

I want the address to travel in the fragment's arguments, through a newInstance factory in the companion object. A plain property like callback would be shorter, but the system can recreate a fragment through its no-argument constructor, and a property set by the host would then be lost, whereas arguments are kept. The no-argument constructor stays, so existing construction still works. The generated Dagger injector receives a finished instance, so it does not care how that instance was built.

With newInstance("ana@example.com"), the field starts with those 15 characters and the cursor sits at position 15, ready for a correction at the end. Today the same host can only create the fragment without the address, and this code fills in nothing. With newInstance("   ") or newInstance(null), the value is ignored and the field is left alone, as it is when there are no arguments at all. I pass any other text through unchanged, even if it is malformed, because the user can fix it and submitting still goes through the existing validation.

The order of events after a rotation matters. Fragment view state is restored after onViewCreated, so text the user has edited should replace the starting address, provided the input field has an id in the layout, which still has to be checked. A test should pin down the filled field and cursor position, the null and blank cases, a fragment built without arguments, and an edited address surviving recreation. The login screen can adopt newInstance separately.

@@ -24,6 +24,17 @@
 class ForgotPasswordFragment : Fragment() {
     companion object {
         const val TAG = "ForgotPasswordFragment"
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the form with the email field already filled in, for a host that knows the
+         * address. A null or blank email leaves the field as it is.
+         */
+        fun newInstance(email: String?): ForgotPasswordFragment {
+            return ForgotPasswordFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
     }
 
     var callback: Callback? = null
@@ -49,6 +60,15 @@
         // Read again on each view creation; stays null if the host activity does not implement
         // Callback.
         callback = activity as? Callback
+
+        // Only a starting value: view state is restored after this, so text the user has edited
+        // takes precedence.
+        arguments?.getString(ARG_EMAIL)?.takeIf { it.isNotBlank() }?.let { email ->
+            requireView().findViewById<TextInputLayout>(R.id.emailWrapper).editText?.apply {
+                setText(email)
+                setSelection(text.length)
+            }
+        }
 
         requireView().findViewById<Button>(R.id.submit).setOnClickListener {
             // Only a valid address starts the request; otherwise the click does nothing further
